When a project cannot really be removed, the deleter only marks it, and it gives no way to find out why. It checks whether the project still has measures, is used in reports, or is used in follow-up. The answer is folded into a single yes/no inside a protected method. Callers such as a delete dialog cannot tell the user what blocks the removal without repeating those three service queries themselves. The deleter should expose, for a given project, which of these conditions currently hold. The mark-or-remove decision must stay exactly as it is.

Today `isMarkDelete` returns the negation of a bracketed conjunction. The conjunction says the measure list from `mctProjectService.getMeasures(target)` is empty, `isUsedInReports(target)` is false and `isUsedInFollowup(target)` is false. So the method answers true as soon as any one of the three blocking conditions holds. That decision is correct, but it is all the class offers. The individual conditions are computed and thrown away inside a protected method. Anything outside the deleter that wants to explain a mark-delete has to call the service three times itself and keep its logic in step with this method by hand. This class is the one that owns the rule, so the rule should be readable here.

What I want is a public query that returns the set of reasons a project would be kept. Then the existing decision and the new query rest on the same three checks. A small nested enum fits well: `HAS_MEASURES`, `USED_IN_REPORTS` and `USED_IN_FOLLOWUP`, one constant per check that `isMarkDelete` performs today. The query builds an `EnumSet` of the matching constants and hands it back wrapped in `Collections.unmodifiableSet`. That way a caller cannot mutate the result and mistake it for state held by the deleter. An empty set means the project would really be removed.

I considered having `isMarkDelete` simply return whether that reason set is non-empty. That would be the shortest form. However, it would change how many service calls the deletion path makes. The present expression short-circuits: if the project still has measures, neither `isUsedInReports` nor `isUsedInFollowup` is ever called. The reports and follow-up checks are probably queries against the store, so I do not want every delete to pay for all three when the first one already decides the matter.

Instead I pull each check into a private helper: `hasMeasures`, `isUsedInReports` and `isUsedInFollowup` on the deleter. `isMarkDelete` becomes `hasMeasures(target) || isUsedInReports(target) || isUsedInFollowup(target)`. By De Morgan this is the same as the old `!(empty && !reports && !followup)`, and it keeps the same left-to-right short-circuit order. The reason query calls all three helpers, because its whole point is to report every condition that holds, not just the first one.

The helpers wrap the service calls exactly as the current code uses them. `hasMeasures` negates `getMeasures(target).isEmpty()`. The two usage helpers return the service's answer directly instead of comparing `==false`. If the service returns a boxed `Boolean`, the old comparison already unboxed it, so returning it as a primitive `boolean` behaves the same, including throwing if it were ever null.

Two examples make the equivalence concrete. Take a project with no measures, not used in reports, and used once in follow-up. The old code gives `!(true && true && false)`, which is true, so the project is marked. The new `isMarkDelete` evaluates false, false, then true, so it is also marked. The new query returns a set holding only `USED_IN_FOLLOWUP`. Now take a project that still has measures and is also used in reports. Both old and new `isMarkDelete` return true after the first check alone, without touching the reports or follow-up queries. The reason query returns `HAS_MEASURES` and `USED_IN_REPORTS`, after asking all three questions.

The comment inside `isMarkDelete` walks through the conjunction and its negation. Once the expression is a disjunction, that comment is false, so I rewrite it to describe the disjunction and its short-circuit. The header comment of the class describes when a project is marked. I extend it by one clause so it mentions that the same checks can be asked for as reasons. `processDelete` is untouched: it still loads milestones and measures, clears and saves each milestone, and then hands over to the base deletion. The constructor and the join-point setup are also left alone. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed in their own group after the Spring imports.

The new method is public and named `getMarkDeleteReasons`, because callers have to reach it by that name. The enum is public and nested, so callers can refer to it as `MctProjectDeleterImpl.MarkDeleteReason` without a separate file. No existing name changes. `isMarkDelete` and `processDelete` keep their signatures and their protected overrides of the base class. Nothing that calls the deleter today observes a difference. The only new behaviour is the extra query, and it does nothing unless someone calls it.

There are a few edge cases. The query is read-only and does not load milestones, so it can be called before a delete without side effects. It still depends on `mctProjectService` having been injected, exactly like `isMarkDelete`. If `getMeasures` returns an empty collection and both usage checks are false, the result is an empty set. That agrees with `isMarkDelete` returning false, and the base class then presumably goes on to `processDelete`. I deliberately keep the enum constants in the same order as the checks so the set iterates in a predictable order.

A test should pin down that `isMarkDelete(p)` equals `!getMarkDeleteReasons(p).isEmpty()` for all eight combinations of the three conditions. It should check that the returned set contains exactly the constants whose conditions hold. Using a mocked service, it should verify that `isMarkDelete` does not call the reports or follow-up queries when measures exist, while `getMarkDeleteReasons` calls all three. Finally, it should assert that adding to the returned set throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Deletes MctProject entities through the generic entity deleter, choosing for each project
  * between a mark-delete and a real removal. A project is marked while it still has measures or is
- * used in reports or follow-up. Otherwise processDelete empties each milestone's measure set,
+ * used in reports or follow-up; the same checks can be asked for as the reasons a project would be
+ * kept instead of removed. Otherwise processDelete empties each milestone's measure set,
  * saves the milestone and then passes the project to the base deletion. At the end of construction
  * each instance asks the Spring bean configurer aspect to inject its dependencies.
  */
@@ -21,6 +22,10 @@
 import org.springframework.beans.factory.aspectj.AbstractDependencyInjectionAspect;
 import org.springframework.beans.factory.aspectj.AnnotationBeanConfigurerAspect;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Configurable
 public class MctProjectDeleterImpl extends BasicEntityDeleterImpl<MctProject> {
 
@@ -29,6 +34,19 @@
 
     @Operator(MctProject.class)
     Loader mctProjectLoader;
+
+    /**
+     * Conditions that keep a project from being really removed; while any of them holds the
+     * project is only marked as deleted.
+     */
+    public static enum MarkDeleteReason {
+        /** The project still has measures. */
+        HAS_MEASURES,
+        /** The project is used in reports. */
+        USED_IN_REPORTS,
+        /** The project is used in follow-up. */
+        USED_IN_FOLLOWUP
+    }
 
     /**
      * Describes this class's constructor as a join point, is shared by all instances and is
@@ -56,10 +74,30 @@
     @Override
     protected boolean isMarkDelete(MctProject target) {
         // True when any one of the three checks holds: with no measures, no report use and one
-        // follow-up use, the bracketed conjunction is false, so the project is marked.
-        return !(mctProjectService.getMeasures(target).isEmpty() 
-                && mctProjectService.isUsedInReports(target)==false 
-                && mctProjectService.isUsedInFollowup(target)==false);
+        // follow-up use, the last check is true, so the project is marked. The checks stop at the
+        // first one that holds, so later service queries are skipped.
+        return hasMeasures(target)
+                || isUsedInReports(target)
+                || isUsedInFollowup(target);
+    }
+
+    /**
+     * Returns every condition that currently keeps the given project from being really removed.
+     * An empty set means the project would be removed rather than marked. Unlike isMarkDelete,
+     * all three checks are always run. The returned set cannot be modified.
+     */
+    public Set<MarkDeleteReason> getMarkDeleteReasons(MctProject target) {
+        Set<MarkDeleteReason> reasons = EnumSet.noneOf(MarkDeleteReason.class);
+        if (hasMeasures(target)) {
+            reasons.add(MarkDeleteReason.HAS_MEASURES);
+        }
+        if (isUsedInReports(target)) {
+            reasons.add(MarkDeleteReason.USED_IN_REPORTS);
+        }
+        if (isUsedInFollowup(target)) {
+            reasons.add(MarkDeleteReason.USED_IN_FOLLOWUP);
+        }
+        return Collections.unmodifiableSet(reasons);
     }
 
     @Override
@@ -78,6 +116,18 @@
         super.processDelete(target);
     }
 
+    private boolean hasMeasures(MctProject target) {
+        return !mctProjectService.getMeasures(target).isEmpty();
+    }
+
+    private boolean isUsedInReports(MctProject target) {
+        return mctProjectService.isUsedInReports(target);
+    }
+
+    private boolean isUsedInFollowup(MctProject target) {
+        return mctProjectService.isUsedInFollowup(target);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("MctProjectDeleterImpl.java", MctProjectDeleterImpl.class);
         initializationPoint = factory.makeSJP("initialization",
